Giving a wrong-question node its children stores only the list. The child nodes never learn their parent, top parent or level, so each caller has to fill these in by hand and can forget one or miss a deeper generation. Offer a single operation that hangs a list of nodes under a node and puts everything below it in the right place. Plain setting of children must keep behaving as it does.

Today setChildren does one thing: it stores the list it is given. The place of a node lives in three plain int fields, parentId, topParentId and level, which have no initial value and so stay 0 until somebody calls their setters. The parent has everything needed to work these out, yet the rule sits outside the model: MyErrowQuestionActivity sets the child's parent id from the parent's catalog id, its level to the parent's level plus one, and its top parent to the parent's top parent. Any other code that builds a piece of the tree has to repeat those three assignments.

I want that rule on the node itself, as attachChildren. The obvious alternative is to let setChildren do the placing, but the same activity also calls setChildren with a list taken from another node, and there the caller gets a bare store today. Rewriting the place of those nodes as a side effect would surprise it, so setChildren stays a bare store and placing is something a caller asks for. The activity can move over to the new method later; nothing forces it to.

Take a parent with catalog id 11, top parent 5 and level 1, and a fresh child 12 that already holds a fresh child 13. After setChildren with a list of node 12, both 12 and 13 still report parent 0, top parent 0 and level 0. After attachChildren with the same list, node 12 reports parent 11, top parent 5 and level 2, and node 13 reports parent 12, top parent 5 and level 3. The second generation is why the method calls itself on each node's own children: placing only the direct ones would leave 13 with a level that contradicts its parent's.

A null list has to be accepted, because the recursion reaches leaves whose children are null; it simply leaves the node without children, as setChildren(null) does. An empty list is stored and nothing is placed. The top parent is copied from the receiving node, not derived, so that node must have its own place set before the call; I say so in the method's comment, since a root whose top parent is still 0 passes 0 down. A node attached somewhere beneath itself would recurse without end, but that is not a tree, and I don't think it deserves a check here. The list is kept rather than copied, in line with the setter.

A test should pin down the two-generation example above, the null list, and that the node hands back the very list it was given. It should also check that setChildren alone leaves the child's three values untouched, since existing callers rely on that. The place fields deserve a short comment too, so a reader learns that they are not filled in by setChildren.

@@ -19,6 +19,11 @@
     private int type;
     private String title;
     private int totalCount;
+    /**
+     * The node's place in the tree. All three stay 0 until they are set, either one by one through
+     * their setters or together when the node is hung under another with attachChildren;
+     * setChildren leaves them alone.
+     */
     private int parentId;
     private int topParentId;
     private int level;
@@ -154,6 +159,26 @@
         this.children = children;
     }
 
+    /**
+     * Hangs the given nodes under this one. Like setChildren it keeps the caller's list, but it
+     * also gives every node in it, and every node further down, its parent, top parent and level.
+     * This node's own place must be set before, as the nodes below take theirs from it. With null
+     * the node is left without children.
+     */
+    public void attachChildren(List<ErrowQuestionKnowledge> nodes) {
+        children = nodes;
+        if (nodes == null) {
+            return;
+        }
+        for (ErrowQuestionKnowledge node : nodes) {
+            node.parentId = catalogId;
+            node.topParentId = topParentId;
+            node.level = level + 1;
+            // The node's own children move with it, so their level has to follow.
+            node.attachChildren(node.children);
+        }
+    }
+
     public String getNextKnowledgeTitle() {
         return nextKnowledgeTitle;
     }
